The one-day weather header item keeps showing stale weather when it is given no forecast. When the bean is null it returns before touching any field, so a reused item still shows the previous day's temperature, air quality, icon and description. It also crashes if a forecast arrives without its temperature or air-quality part. A missing forecast should leave the item showing the date with blank weather fields. A forecast missing one part should blank only that field and still fill in the rest. Callers will now see the date label set even when no forecast is passed.

Today `setData` starts with `if (bean == null) return;`, and the header comment says so outright: a null bean leaves the previous content shown. That is harmless the first time the view is bound, because the fields are simply empty. It is wrong whenever the item is bound again. The header holder fills this view from `beans.get(1)` and `beans.get(2)` each time it binds, and those entries are probably null on some refreshes. Each later null bind keeps whatever temperature, air quality, icon and description came before. The user then sees numbers that belong to an older forecast, labelled as today or tomorrow.

The second weakness is next to the first. The existing comment admits that `bean.temperature` and `bean.aqi` must be non-null because only the bean itself is checked. So a forecast with one part missing throws a NullPointerException while the item is being filled. That takes down the whole bind over one missing field. A partly filled forecast is a normal shape for this data, so it should not be fatal.

I want a null bean to mean the item is shown empty, not left as it was. The date label is something the caller always provides, so I set it first and unconditionally. Then, if the bean is null, I clear the four weather fields and return. The clearing goes in a small private helper because it touches four views. Clearing the icon with `setImageDrawable(null)` uses plain `ImageView` API and needs no new import.

There is another option the code suggests. I could keep the early return and have the holder hide the view when there is no data. But the holder is not this file's job, and a view that shows stale data when asked to show nothing is broken however it is used. Fixing it here keeps the result right for any caller.

For the partial cases, I wrap the temperature formatting in a check on `bean.temperature` and set an empty string when it is missing. The air-quality line becomes a conditional on `bean.aqi` that also falls back to an empty string. These fields must be actively blanked, not skipped. Skipping them would bring back the same stale-content bug, one field at a time. The icon and description lines stay as they are. They already hand the raw values to `WeatherViewUtils` and `CoinStringUtils`, and those helpers probably deal with their own nulls. That should be checked, but it is outside the bug I am fixing.

Two examples show the difference. First, the item is bound with min 12, max 20 and air quality "良", then bound again with null. Under the current lines the second call returns at once, so the view still reads "12°~20°" and "良" beside the old icon. Under the new lines the date is set, both text fields become empty, the icon is cleared and the description is empty. Second, a bean has `temperature` with min 3 and max 9 but `aqi` is null. Today the temperature text is set to "3°~9°", and the next line, `airQualityView.setText(bean.aqi.avgDesc)`, throws. With the change the item reads "3°~9°", shows a blank air-quality field, and still fills in the icon and description.

One change a caller can notice is the date label. It is now written even for a null bean, where before it was left alone. The holder always passes the same fixed "今天" or "明天" for each slot, so nothing looks different there. Both comments that describe the old behaviour become false, so I am rewriting them. That is the file header's sentence about leaving previous content shown, and the inline note that temperature and aqi must be non-null. The "12°~20°" example stays, because the format string does not change.

A test should bind a full bean and then a null bean, and assert that the temperature, air-quality and description texts are empty and the icon drawable is null. It should also bind beans with `temperature` null and with `aqi` null. Each should bind without throwing and blank only the matching field, while the others are still filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-day weather summary. It inflates weather_header_item_layout and fills in the date, a
  * min~max temperature range, the air-quality text, a weather icon chosen from the daytime weather,
- * and the change description passed through CoinStringUtils. A null bean returns early and leaves
- * the previous content shown.
+ * and the change description passed through CoinStringUtils. A null bean still shows the date but
+ * clears the temperature, air quality, icon and description, so a reused view never keeps the
+ * previous day's weather. A missing temperature or air-quality part blanks only that field.
  */
 package com.obraren.main.weather.view;
 
@@ -62,16 +63,30 @@
     }
 
     public void setData(String date, Forecast15DayBean bean) {
-        if (bean == null)
+        dateView.setText(date);
+        if (bean == null) {
+            // Clear the weather parts so a reused view does not keep showing the previous bean.
+            clearWeatherContent();
             return;
-        dateView.setText(date);
-        // For example, min 12 and max 20 gives "12°~20°". bean.temperature and bean.aqi must be
-        // non-null, because only the bean itself is null-checked.
-        temperatureView.setText(String.format("%s°~%s°",bean.temperature.min,bean.temperature.max));
-        airQualityView.setText(bean.aqi.avgDesc);
+        }
+        // For example, min 12 and max 20 gives "12°~20°". A missing temperature or air-quality
+        // part blanks only its own field instead of failing the whole item.
+        if (bean.temperature != null) {
+            temperatureView.setText(String.format("%s°~%s°",bean.temperature.min,bean.temperature.max));
+        } else {
+            temperatureView.setText("");
+        }
+        airQualityView.setText(bean.aqi != null ? bean.aqi.avgDesc : "");
         WeatherViewUtils.setWeatherImageResourceByType(weatherIconView, bean.daytimeWeather);
         // The description goes through CoinStringUtils.getAssignLengthString with 6 and "..."
         // before it is displayed.
         descriptionView.setText(CoinStringUtils.getAssignLengthString(bean.weatherChangeDesc,6,"..."));
     }
+
+    private void clearWeatherContent() {
+        temperatureView.setText("");
+        airQualityView.setText("");
+        weatherIconView.setImageDrawable(null);
+        descriptionView.setText("");
+    }
 }
